The "me" settings screen decides only once, while building its views, whether to offer sign-out and account removal. A guest who logs in from the user row sees the new avatar and nickname but neither option until the screen is reopened. The options should always match the login state, including right after a confirmed sign-out or removal, when the header should turn to the guest look as well. An open confirmation should also survive the screen being recreated, as long as someone is still signed in, and never appear twice. Prompts, toasts, the push token report and the delayed close stay as they are.

The screen shows two kinds of login-dependent things. The avatar and nickname are drawn by refreshUserInfo, which runs at the end of initViews and again in onActivityResult for request code 1. The sign-out button and the account-removal entry are handled elsewhere, by a block inside initViews that sets both to GONE when isLoggedIn is false. Nothing ever sets them back to VISIBLE, and nothing hides them later. The header therefore follows the session, while the two entries that act on it follow the session as it was when the views were built.

Take a guest as the first example. When the screen opens, isLoggedIn gives false, the name reads 未登录 and both entries are GONE. The guest logs in and the result comes back under request code 1. With the present lines refreshUserInfo puts the new nickname in place, and quitButton and text_over stay GONE, so the user is signed in on a screen with no way to sign out. With the new lines the same call computes View.VISIBLE and applies it to both, so the options arrive together with the nickname.

The opposite direction has the same cause. If the session has gone by the time code 1 returns, the header turns to the default icon and 未登录, but the two entries stay visible to a guest, although the comment beside the block says guests never see them. Whether the profile screen can end a session I would have to check, but the rule should hold either way.

I move the visibility into refreshUserInfo instead of adding a second update in onActivityResult. That method is already called at both moments that matter, so both places are covered without touching the calls. Reading isLoggedIn once into a local also means the header and the entries cannot disagree within one pass. The block in initViews then has no job left and goes away. For a signed-in user at first build, the method now sets VISIBLE explicitly where the present code leaves the layout's own value, which is probably visible too, since the code only ever bothers to hide these views.

The entries lead to two dialogs, and that is the second weak part. The quitBtn and text_over cases each build an AlertDialog by hand, with the same title, the same buttons and the same steps after confirmation: dismiss, logout, notifyLogout, a push token upload with request type 136, a toast, and a finish posted 300 ms later. The comment above the second one says outright that only the prompt and the success toast differ. Any rule I add about ending a session would have to be written twice, so I want one confirmation method and one method that carries out the steps, with a small kind value choosing the two texts.

After a confirmed sign-out there are 300 ms in which the screen is still up. At present it goes on showing the old nickname and both entries, so a quick second tap can open another confirmation for a session that has already ended. Calling refreshUserInfo within the shared steps closes that gap: once logout has run, isLoggedIn should give false, the header shows 未登录 and both entries are GONE until the screen finishes. Hiding quitButton does not cancel the close, because a view that is GONE is still attached and its posted runnable still runs.

The order of the steps matters and I keep it. The token parameter takes its user id from UserSession after logout and notifyLogout, in both present branches. The server may well depend on receiving whatever id UserSession holds at that point, so moving the read earlier would change what is reported. The refresh goes after the upload is queued and before the toast, where it touches only this screen's views and cannot influence the request.

The third gap concerns recreation. The dialogs are shown straight from their builders and no reference is kept, so when the activity is destroyed and rebuilt, for instance on rotation, the open dialog is lost with its old window and the platform logs a leaked window. Whether rotation really recreates this screen depends on the manifest, which I would check, but the system can also rebuild the activity after reclaiming the process, and the question then vanishes in the same way.

To fix that I keep the dialog and its kind in fields. If the dialog is showing when onSaveInstanceState runs, the kind goes into the bundle; onRestoreInstanceState reads it back and opens the same question again. I prefer this to moving the dialogs into a DialogFragment: the file works with plain AlertDialog and view ids throughout, and a fragment would need its own way back to the activity for the logout steps. The stored value is a small constant of this class and not a view id, because generated ids may change between builds while saved state can outlive an app update.

As a second example, suppose the removal question is open when the activity is recreated. Today the new instance comes up with no dialog, and the user has to tap the entry again. With the change the bundle holds 2 under the saved key, and the new instance asks 确认注销账号吗？ once more, with confirmation still leading to the toast 注销账号成功. If the user had already cancelled or pressed back, isShowing is false, nothing is written, and getInt falls back to 0, which opens nothing.

Restoring needs one more condition. Between saving and rebuilding, the session may have ended, particularly if the process was gone in the meantime. Reopening a sign-out question for a guest would contradict the rule the screen is meant to keep, so the restore asks isLoggedIn first. On a normal tap I do not need that test, because the entry is not there to be tapped by a guest.

Holding a single dialog reference brings two duties. A second request while one question is showing must be ignored, otherwise the first dialog would lose its reference and could neither be saved nor dismissed; this also covers a fast double tap on either entry. And onDestroy has to dismiss a dialog that is still up, so that it does not outlive its window. The state is saved before destruction, so the dismissal there does not erase what the next instance needs. Both buttons still dismiss the dialog as before, confirmation doing so before the session steps start.

For those who open the screen nothing changes. MeFragment opens it through its class with a bundle, and AccountJobsTest launches it as an Activity; neither depends on how the dialogs are built. The prompts, the button labels, both toasts, request type 136 and the 300 ms delay all keep their present values. The comments that say when the login state is read and what request code 1 redraws become incomplete, so I bring them into line with the wider refresh.

Tests should pin the transitions and not just the first build: open as a guest, sign in, deliver request code 1, and expect both entries visible; then the reverse. For each of the two entries, confirming should log out, queue the token upload, show its own toast, turn the header to 未登录 at once and finish only after the delay. Recreating with each question open should bring back the matching message, while recreating after a cancel, or with the session gone, should bring back none. A double tap should leave exactly one dialog.

@@ -3,8 +3,10 @@
  * auto-play, and routes row taps to web pages, the store listing, invite sharing, update checks,
  * and sign-out or account-removal dialogs. Taps arrive in onClick, which either opens another
  * screen or queues a NetTask. Replies come back through onTaskResult, keyed by requestCode: 216
- * for share info and 231 for update checks. UserSession holds the shared login state, read when
- * the views are built and again when the profile screen returns with request code 1.
+ * for share info and 231 for update checks. UserSession holds the shared login state. It is read
+ * when the views are built, when the profile screen or the login prompt returns with request code
+ * 1, and right after a session is ended here. An open sign-out or account-removal question is kept
+ * in the instance state, so it comes back when the activity is recreated.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -64,6 +66,28 @@
 	private RelativeLayout appRecommendLayout;// 精品应用推荐
 	private Button quitButton;// 退出
 	private Switch autoPlaySwitch;
+	private View removeAccountEntry;// 注销账号
+
+	/**
+	 * Instance state key for the kind of the confirmation that was open when the state was saved.
+	 */
+	private static final String STATE_END_SESSION_KIND = "end_session_kind";
+
+	// The ways a session can be ended from this screen. The values go into the instance state, so
+	// they are fixed numbers and not view ids, which may differ between builds.
+	private static final int END_NONE = 0;
+	private static final int END_SIGN_OUT = 1;
+	private static final int END_REMOVE_ACCOUNT = 2;
+
+	/**
+	 * The last confirmation shown, or null if there was none; it may already be dismissed, so
+	 * isShowing decides whether the question is still open.
+	 */
+	private AlertDialog endSessionDialog;
+	/**
+	 * What endSessionDialog asks about; only meaningful while that dialog is showing.
+	 */
+	private int endSessionKind = END_NONE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +107,26 @@
 	 * handling.
 	 */
 	private UMShareAPI shareApi = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that was answered or cancelled is no longer showing and must not come back.
+		if (endSessionDialog != null && endSessionDialog.isShowing()) {
+			outState.putInt(STATE_END_SESSION_KIND, endSessionKind);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_END_SESSION_KIND, END_NONE);
+		// The session may have ended between saving and restoring; a guest has nothing to
+		// confirm, so the question is dropped then.
+		if (kind != END_NONE && UserSession.getInstance().isLoggedIn()) {
+			confirmEndSession(kind);
+		}
+	}
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -100,7 +144,8 @@
 
 		// The account-removal entry and the rows below all report to this activity's onClick,
 		// which tells them apart by view id.
-		findViewById(R.id.text_over).setOnClickListener(this);
+		removeAccountEntry = findViewById(R.id.text_over);
+		removeAccountEntry.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
 		adviceLayout.setOnClickListener(this);
@@ -120,13 +165,6 @@
 				return true;
 			}
 		});
-
-		// Guests never see the sign-out button or the account-removal entry, because both dialogs
-		// end an existing session.
-		if (!UserSession.getInstance().isLoggedIn()) {
-			quitButton.setVisibility(View.GONE);
-			findViewById(R.id.text_over).setVisibility(View.GONE);
-		}
 
 		// The saved value is applied before the listener is attached, so restoring it neither
 		// writes the setting back nor shows a toast.
@@ -159,11 +197,15 @@
 	}
 
 	/**
+	 * Redraws everything here that depends on the login state: the avatar, the nickname, and
+	 * whether sign-out and account removal are offered.
+	 *
 	 * A guest gets the default icon and a "not logged in" label. A signed-in user with a null or
 	 * empty avatar URL keeps whatever image is already shown and only gets the nickname updated.
 	 */
 	private void refreshUserInfo() {
-		if (UserSession.getInstance().isLoggedIn()) {
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		if (loggedIn) {
 			String head = UserSession.getInstance().getHeadImageUrl();
 			if (head != null && head.length() > 0) {
 				ImageLoader.displayImage(head, headImage, R.drawable.default_user_icon);
@@ -173,6 +215,73 @@
 			headImage.setImageResource(R.drawable.default_user_icon);
 			nicknameText.setText("未登录");
 		}
+
+		// Guests never see the sign-out button or the account-removal entry, because both dialogs
+		// end an existing session.
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		quitButton.setVisibility(visibility);
+		removeAccountEntry.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended. The kind is END_SIGN_OUT or
+	 * END_REMOVE_ACCOUNT and selects the question. Nothing happens to the session unless the
+	 * positive button is pressed.
+	 */
+	private void confirmEndSession(final int kind) {
+		// Only one question is open at a time, so a fast double tap cannot stack a second dialog
+		// on top of the one that is tracked for saving and dismissing.
+		if (endSessionDialog != null && endSessionDialog.isShowing()) {
+			return;
+		}
+		endSessionKind = kind;
+		endSessionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.notice_title)
+				.setMessage(kind == END_REMOVE_ACCOUNT ? "确认注销账号吗？" : "确认退出登录吗？")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						endSession(kind);
+					}
+				})
+				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends the session after confirmation. Account removal runs the same steps as sign-out:
+	 * logout, notify, token upload and delayed finish. Only the success toast text differs.
+	 */
+	private void endSession(int kind) {
+		// The session is logged out and listeners notified before the push device token is
+		// reported with request type 136.
+		UserSession.getInstance().logout();
+		UserSession.getInstance().notifyLogout();
+		PushCidTokenParam param = new PushCidTokenParam();
+		param.setUserId(UserSession.getInstance().getUserId());
+		param.setDeviceToken(PushAgent.getInstance(this).getRegistrationId());
+		sendRequest(param.toJson().toString(), 136);
+
+		// The screen stays up for a moment longer, so it switches to the guest look now and no
+		// longer offers to end a session that is already gone.
+		refreshUserInfo();
+		Toast.makeText(this, kind == END_REMOVE_ACCOUNT ? "注销账号成功" : "成功退出登录",
+				Toast.LENGTH_SHORT).show();
+
+		// Closing is posted through the quit button's message queue, so the screen finishes
+		// 300 ms after confirmation instead of at once. This works while the button is hidden.
+		quitButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 300);
 	}
 
 	/**
@@ -287,71 +396,10 @@
 				UrlUtils.openUrl(this, AppSettings.getInstance().getBoutiqueAppUrl(), 0);
 				break;
 			case R.id.quitBtn:
-				AlertDialog.Builder builder_quit = new AlertDialog.Builder(this)
-						.setTitle(R.string.notice_title).setMessage("确认退出登录吗？")
-						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The session is logged out and listeners notified before the push
-								// device token is reported with request type 136.
-								UserSession.getInstance().logout();
-								UserSession.getInstance().notifyLogout();
-								PushCidTokenParam param = new PushCidTokenParam();
-								param.setUserId(UserSession.getInstance().getUserId());
-								param.setDeviceToken(PushAgent.getInstance(MeMoreActivity.this).getRegistrationId());
-								sendRequest(param.toJson().toString(), 136);
-								Toast.makeText(MeMoreActivity.this, "成功退出登录", Toast.LENGTH_SHORT).show();
-
-								// Closing is posted through the quit button's message queue, so
-								// the screen finishes 300 ms after confirmation instead of at
-								// once.
-								quitButton.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 300);
-							}
-						});
-				builder_quit.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder_quit.show();
-
+				confirmEndSession(END_SIGN_OUT);
 				break;
 			case R.id.text_over:
-
-				// Account removal runs the same steps as sign-out: logout, notify, token upload
-				// and delayed finish. Only the prompt and the success toast text differ.
-				AlertDialog.Builder builder_over = new AlertDialog.Builder(this)
-						.setTitle(R.string.notice_title).setMessage("确认注销账号吗？")
-						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								UserSession.getInstance().logout();
-								UserSession.getInstance().notifyLogout();
-								PushCidTokenParam param = new PushCidTokenParam();
-								param.setUserId(UserSession.getInstance().getUserId());
-								param.setDeviceToken(PushAgent.getInstance(MeMoreActivity.this).getRegistrationId());
-								sendRequest(param.toJson().toString(), 136);
-								Toast.makeText(MeMoreActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
-
-								quitButton.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 300);
-							}
-						});
-				builder_over.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder_over.show();
+				confirmEndSession(END_REMOVE_ACCOUNT);
 				break;
 		}
 	}
@@ -373,14 +421,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its window. Its kind is already in the instance state
+		// if the activity is about to be recreated.
+		if (endSessionDialog != null && endSessionDialog.isShowing()) {
+			endSessionDialog.dismiss();
+		}
+		endSessionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the share API first, whatever its request code.
 		shareApi.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			// Code 1 comes from the profile screen or the login prompt; the header is redrawn
-			// whatever the result code, so changes show up even after a cancel.
+			// Code 1 comes from the profile screen or the login prompt; the header and the
+			// sign-out and account-removal entries are refreshed whatever the result code, so
+			// changes show up even after a cancel.
 			case 1:
 				refreshUserInfo();
 				break;
